Each provider in the account domain module only constructs one use case, yet each spells that out as a block body with its own return statement. Signatures of similar length are wrapped in some providers and kept on one line in others. The advice on constructor parameter names concerns every provider but is buried inside a single one. Make the module compact and uniform, and state its general rules once, where someone adding a provider will find them. Provider names, parameters, declared return types and the objects they build must stay exactly as they are.

AccountClientDomainModule is a Dagger module written as a Kotlin object, and each of its providers has the same job: take the dependencies Dagger supplies and pass them to the constructor of one use case. None of the bodies contains a branch, a loop or a local variable. The only information in a provider is its name, its parameters, its return type and the mapping from parameters to constructor arguments.

The present form surrounds that information with ceremony. provideDeletePassKeyUseCase, for example, takes five lines from fun to the closing brace: three for the signature, one for the return statement and one for the brace. With twenty providers in that shape, the lines that differ, such as the second argument of provideFetchSignInSecurityForAccountUseCase, are hard to pick out from those that only repeat the pattern.

The layout is also inconsistent. provideStreamAccountInfoUseCase has its whole signature on one line, which is 98 columns wide. provideDeleteAccountInfoUseCase and provideGetSetPasswordUrlUseCase would have exactly the same width, because their type names are also 24 characters long, yet both are wrapped over three lines. provideFetchAccountInfoUseCase and provideDeletePassKeyUseCase would be narrower still, and they are wrapped too. A reader may look for a reason behind the difference, and there is none.

The third awkward point is where the guidance sits. The comment saying that constructors call their parameter either repo or repository, and that named arguments must match, is inside the body of provideFetchAccountPreloadDataUseCase. It applies equally to provideDeletePassKeyUseCase, which passes repository, and to provideStreamPassKeysUseCase, which passes repo. Someone adding a provider near the end of the object has little chance of meeting it. The remark that Dagger matches a provider by its return type is similarly attached to provideGetProfileImageUrlUseCase alone.

I want each provider to be an expression body whose expression is the constructor call. Kotlin compiles fun f(x: A): B = B(x) to a method with the same name, parameter types and return type as the block form, so this is purely a change of source form. The return keyword and the closing brace disappear, and the constructor call becomes the visible content of each function.

Expression bodies bring one temptation, which is to omit the return type and let Kotlin infer it. I keep every return type declared. For these providers inference would give the same type today, but the return type is the key under which Dagger binds the object, and it should not depend on what the expression happens to evaluate to. If a body later returned a subclass, an inferred type would silently move the binding to that subclass. The object's documentation therefore states the rule along with its reason.

I also considered collapsing the repetition further with a shared private helper that takes a repository and a constructor reference. That would hide the argument names, which are the one thing in these bodies that varies and that the existing comment warns about. It would also not fit the providers with two dependencies. Plain constructor calls with named arguments stay the clearest form, and they let the compiler reject a wrong parameter name.

Another route is to annotate the use case constructors with @Inject and drop the providers altogether. That would touch every use case class and would put a dependency injection annotation into the domain package, which this module probably exists to avoid. It would also remove methods that other code calls by name. I prefer to leave the set of providers as it is and improve only how they are written.

The methods have callers in Java: the generated Dagger factories call provideFetchPassKeysUseCase(repository) and provideGetAccountInfoUseCase(repositoryArg) on AccountClientDomainModule.INSTANCE and pass the result to checkNotNullFromProvides. Both calls need the object, the method names and the single AccountRepository parameter to stay put, and they do. The remaining providers probably have factories of the same kind, so I apply the same restraint to all of them, including the oddly named provideGetProfileImageUrlUseCase.

Take provideGetAccountInfoUseCase with some repository r as an example. Today it executes return GetAccountInfoUseCase(repo = r) and hands back a new use case holding r. In the new form the expression GetAccountInfoUseCase(repo = r) is the function's value, so the caller again receives a new use case holding r. Calling it twice with r gives two distinct use cases before and after, because nothing is stored in the object.

A provider with two dependencies behaves the same way. Given a repository r and a delete use case d, provideFetchSignInSecurityForAccountUseCase passes r as repository and d as deleteSignInSecurityForAccount, both now and afterwards. provideUpdateSupportPinUseCase likewise keeps passing its preloadDataProvider argument through unchanged. Both calls keep their arguments on separate lines, since the argument lists are already laid out that way and remain readable.

For the signatures I use the limit the present lines already respect: one line if it fits in 100 columns, wrapped otherwise. This joins the signatures of the two delete providers and the fetch provider mentioned above, plus provideGetSetPasswordUrlUseCase. provideGetAccountPreloadDataUseCase would need 106 columns, so it stays wrapped, as do the longer eligibility and sign-in security names. The trailing equals sign takes as much room as the opening brace did, so no signature that fits today stops fitting.

The conventions move into a KDoc block on the object, directly above @Module. It covers the expression form, the declared return type, the wrapping rule and the choice between repo and repository. The comment in provideFetchAccountPreloadDataUseCase then has nothing left to say and goes away. The KDoc of provideGetProfileImageUrlUseCase keeps only what is particular to it: its method name differs from the bound type, and its GetAccountInfoUseCase argument comes from provideGetAccountInfoUseCase.

The compiler and Dagger's annotation processing check most of what could go wrong here, since a misspelt argument name or a missing binding fails the build. A small test could still pin the contract by checking through reflection that each provider method declares the expected return type and parameter types. Calling provideGetAccountInfoUseCase and provideFetchPassKeysUseCase from Java through INSTANCE would confirm that those entry points still resolve. Since no provider gains any logic, I see no need for further behavioural tests.

@@ -35,65 +35,57 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Conventions for the providers in this object:
+ * - Each provider is a single constructor call, written as an expression body.
+ * - The return type is always declared, although Kotlin could infer it, because Dagger matches a
+ *   provider by its return type and not by its method name.
+ * - A signature stays on one line when it fits in 100 columns and is wrapped otherwise.
+ * - Use case constructors name their repository parameter either repo or repository. Named
+ *   arguments must match the constructor, so take the name from the class when adding a provider.
+ */
 @Module
 object AccountClientDomainModule {
 
     @Provides
-    fun provideDeleteAccountInfoUseCase(
-        repository: AccountRepository
-    ): DeleteAccountInfoUseCase {
-        return DeleteAccountInfoUseCase(repository = repository)
-    }
+    fun provideDeleteAccountInfoUseCase(repository: AccountRepository): DeleteAccountInfoUseCase =
+        DeleteAccountInfoUseCase(repository = repository)
 
     @Provides
-    fun provideDeletePassKeyUseCase(
-        repository: AccountRepository
-    ): DeletePassKeyUseCase {
-        return DeletePassKeyUseCase(repository = repository)
-    }
+    fun provideDeletePassKeyUseCase(repository: AccountRepository): DeletePassKeyUseCase =
+        DeletePassKeyUseCase(repository = repository)
 
     @Provides
     fun provideDeletePasswordSetupEligibilityUseCase(
         repository: AccountRepository
-    ): DeletePasswordSetupEligibilityUseCase {
-        return DeletePasswordSetupEligibilityUseCase(repository = repository)
-    }
+    ): DeletePasswordSetupEligibilityUseCase =
+        DeletePasswordSetupEligibilityUseCase(repository = repository)
 
     @Provides
     fun provideDeleteSignInSecurityForAccountUseCase(
         repository: AccountRepository
-    ): DeleteSignInSecurityForAccountUseCase {
-        return DeleteSignInSecurityForAccountUseCase(repository = repository)
-    }
+    ): DeleteSignInSecurityForAccountUseCase =
+        DeleteSignInSecurityForAccountUseCase(repository = repository)
 
     @Provides
-    fun provideFetchAccountInfoUseCase(
-        repository: AccountRepository
-    ): FetchAccountInfoUseCase {
-        return FetchAccountInfoUseCase(repository = repository)
-    }
+    fun provideFetchAccountInfoUseCase(repository: AccountRepository): FetchAccountInfoUseCase =
+        FetchAccountInfoUseCase(repository = repository)
 
     @Provides
     fun provideFetchAccountPreloadDataUseCase(
         repository: AccountRepository
-    ): FetchAccountPreloadDataUseCase {
-        // Constructor parameter names differ between use cases (repo here, repository in others),
-        // and named arguments must match each constructor, so take the name from the class when
-        // adding a provider.
-        return FetchAccountPreloadDataUseCase(repo = repository)
-    }
+    ): FetchAccountPreloadDataUseCase =
+        FetchAccountPreloadDataUseCase(repo = repository)
 
     @Provides
     fun provideFetchCheckPasswordSetupEligibilityUseCase(
         repository: AccountRepository
-    ): FetchCheckPasswordSetupEligibilityUseCase {
-        return FetchCheckPasswordSetupEligibilityUseCase(repo = repository)
-    }
+    ): FetchCheckPasswordSetupEligibilityUseCase =
+        FetchCheckPasswordSetupEligibilityUseCase(repo = repository)
 
     @Provides
-    fun provideFetchPassKeysUseCase(repository: AccountRepository): FetchPassKeysUseCase {
-        return FetchPassKeysUseCase(repo = repository)
-    }
+    fun provideFetchPassKeysUseCase(repository: AccountRepository): FetchPassKeysUseCase =
+        FetchPassKeysUseCase(repo = repository)
 
     /**
      * Dagger resolves deleteSignInSecurityForAccount by calling
@@ -104,83 +96,70 @@
     fun provideFetchSignInSecurityForAccountUseCase(
         repository: AccountRepository,
         deleteSignInSecurityForAccount: DeleteSignInSecurityForAccountUseCase,
-    ): FetchSignInSecurityForAccountUseCase {
-        return FetchSignInSecurityForAccountUseCase(
+    ): FetchSignInSecurityForAccountUseCase =
+        FetchSignInSecurityForAccountUseCase(
             repository = repository,
             deleteSignInSecurityForAccount = deleteSignInSecurityForAccount,
         )
-    }
 
     @Provides
-    fun provideGetAccountInfoUseCase(repository: AccountRepository): GetAccountInfoUseCase {
-        return GetAccountInfoUseCase(repo = repository)
-    }
+    fun provideGetAccountInfoUseCase(repository: AccountRepository): GetAccountInfoUseCase =
+        GetAccountInfoUseCase(repo = repository)
 
     @Provides
     fun provideGetAccountPreloadDataUseCase(
         repository: AccountRepository
-    ): GetAccountPreloadDataUseCase {
-        return GetAccountPreloadDataUseCase(repo = repository)
-    }
+    ): GetAccountPreloadDataUseCase =
+        GetAccountPreloadDataUseCase(repo = repository)
 
     /**
-     * Dagger matches this provider by its return type, GetUserProfileUseCase, not by its method
-     * name; the GetAccountInfoUseCase argument comes from provideGetAccountInfoUseCase.
+     * The method name differs from the bound type, which is GetUserProfileUseCase. The
+     * GetAccountInfoUseCase argument comes from provideGetAccountInfoUseCase.
      */
     @Provides
     fun provideGetProfileImageUrlUseCase(
         repository: AccountRepository,
         accountInfoUseCase: GetAccountInfoUseCase,
-    ): GetUserProfileUseCase {
-        return GetUserProfileUseCase(repo = repository, accountInfoUseCase = accountInfoUseCase)
-    }
+    ): GetUserProfileUseCase =
+        GetUserProfileUseCase(repo = repository, accountInfoUseCase = accountInfoUseCase)
 
     @Provides
-    fun provideGetSetPasswordUrlUseCase(
-        repository: AccountRepository
-    ): GetSetPasswordUrlUseCase {
-        return GetSetPasswordUrlUseCase(repo = repository)
-    }
+    fun provideGetSetPasswordUrlUseCase(repository: AccountRepository): GetSetPasswordUrlUseCase =
+        GetSetPasswordUrlUseCase(repo = repository)
 
     @Provides
-    fun provideSaveAccountInfoUseCase(repository: AccountRepository): SaveAccountInfoUseCase {
-        return SaveAccountInfoUseCase(repository = repository)
-    }
+    fun provideSaveAccountInfoUseCase(repository: AccountRepository): SaveAccountInfoUseCase =
+        SaveAccountInfoUseCase(repository = repository)
 
     @Provides
-    fun provideStreamAccountInfoUseCase(repository: AccountRepository): StreamAccountInfoUseCase {
-        return StreamAccountInfoUseCase(repo = repository)
-    }
+    fun provideStreamAccountInfoUseCase(repository: AccountRepository): StreamAccountInfoUseCase =
+        StreamAccountInfoUseCase(repo = repository)
 
     @Provides
-    fun provideStreamPassKeysUseCase(repository: AccountRepository): StreamPassKeysUseCase {
-        return StreamPassKeysUseCase(repo = repository)
-    }
+    fun provideStreamPassKeysUseCase(repository: AccountRepository): StreamPassKeysUseCase =
+        StreamPassKeysUseCase(repo = repository)
 
     @Provides
     fun provideStreamPasswordSetupEligibilityUseCase(
         repository: AccountRepository
-    ): StreamPasswordSetupEligibilityUseCase {
-        return StreamPasswordSetupEligibilityUseCase(repository = repository)
-    }
+    ): StreamPasswordSetupEligibilityUseCase =
+        StreamPasswordSetupEligibilityUseCase(repository = repository)
 
     @Provides
     fun provideStreamSignInSecurityForAccountUseCase(
         repository: AccountRepository
-    ): StreamSignInSecurityForAccountUseCase {
-        return StreamSignInSecurityForAccountUseCase(repo = repository)
-    }
+    ): StreamSignInSecurityForAccountUseCase =
+        StreamSignInSecurityForAccountUseCase(repo = repository)
 
     @Provides
     fun provideUpdateSupportPinUseCase(
         repository: AccountRepository,
         preloadDataProvider: AccountPreloadDataProviderUseCase,
-    ): UpdateSupportPinUseCase {
-        return UpdateSupportPinUseCase(
+    ): UpdateSupportPinUseCase =
+        UpdateSupportPinUseCase(
             repo = repository,
             preloadDataProvider = preloadDataProvider,
         )
-    }
 
     /**
      * The validator checks rules in a fixed order and returns the first failure or null: same as
@@ -190,7 +169,6 @@
      * current one yields PIN_SAME_AS_CURRENT even if it is too short.
      */
     @Provides
-    fun provideValidatePinUseCase(validator: PinChangeValidator): ValidatePinUseCase {
-        return ValidatePinUseCase(pinChangeValidator = validator)
-    }
+    fun provideValidatePinUseCase(validator: PinChangeValidator): ValidatePinUseCase =
+        ValidatePinUseCase(pinChangeValidator = validator)
 }
